When the image pager fragment is set up wrongly, it either fails silently or crashes with an unhelpful low-level exception. A missing or empty image id quietly shows a black image built from a "null" file path. Missing arguments crash with a bare NullPointerException. A parent fragment that forgets the listener interface produces an anonymous cast failure. One glossary entry without an id crashes the whole lookup. Each of these mistakes should be reported where it happens, with a message that names what is missing and how to fix it. An entry without an id should simply be skipped.

The fragment's job is narrow. It receives an image id and a resolution through its arguments. It turns the id into a cache file path and finds a URL in the shared glossary list. It then shows the image from disk or from the network and forwards taps to its parent fragment. Nearly every step assumes the step before it succeeded, and none of them says anything useful when that assumption is wrong.

Start with creation. newInstance accepts any id, including null or an empty string, and stores it in the bundle unchecked. onCreate reads it back, and the path becomes Constants.IMAGE_PATH + "null" + Constants.IMAGE_EXTENSION for a null id, or IMAGE_PATH + IMAGE_EXTENSION for an empty one. The loop then calls image.getId().equals(mImageId) on every entry. With a null id, each comparison is false, mImageURL stays null, and loadImage paints a black background. A caller bug becomes a blank black page and nothing else. The pager adapter builds its fragments from an id list, so a bad entry in that list is the realistic way this happens. I want newInstance to reject a null or empty id with an IllegalArgumentException that says which of the two it got. That way the stack trace points at the adapter, not at a rendering oddity much later.

onCreate also calls getArguments() twice without checking it. A fragment created with the public no-argument constructor, instead of through newInstance, fails there with a NullPointerException that says nothing about arguments. I want to read the bundle once, and throw IllegalStateException if it is absent, telling the developer to use newInstance. I also want to check that the resolution key is present. getInt silently returns 0 for a missing key, and that 0 would later be handed to AppHelper.getURLForResolution as though someone had chosen it. After reading the id, an empty value gets the same treatment. The message names the Constants.IMAGE_ID key and explains that without it neither the cached file nor the URL can be found. newInstance always writes both keys, so fragments created the supported way never hit these checks. That includes fragments the framework recreates from saved arguments.

The loop has a separate weakness that does not depend on our own arguments at all. image.getId() is called and dereferenced. A single glossary entry with a null id, or a null element in the list, throws a NullPointerException from onCreate and takes the whole detail screen down. One bad data row should not do that. Once mImageId is known to be non-empty, I can flip the comparison to mImageId.equals(image.getId()) and add an image != null test. Entries without ids are then skipped, and the search continues to the next entry. The comment above the loop describes which URL is taken, so it needs to mention that such entries are skipped. The rest of that comment still holds: no match, or a null list, leaves mImageURL null and gives a black background.

onAttach casts getParentFragment() straight to OnFragmentInteractionListener. The existing comment already admits that a non-implementing parent throws ClassCastException. That is the intended contract, and both detail fragments that host this pager do implement the interface. The problem is only the quality of the failure. The runtime's cast message names two class names and nothing else, with no hint that a fragment-to-parent contract is involved. I want an explicit instanceof check. It should throw ClassCastException, deliberately the same type, so nothing that relies on the exception type changes. The message names the parent's class and the fully qualified interface, and says that image taps cannot be delivered. A null parent still leaves the listener null, exactly as the plain cast of null does today, so a fragment hosted directly by an activity keeps working with taps ignored.

I considered making a non-implementing parent non-fatal: log it and leave the listener null. The class comment and the onAttach comment both state that the parent must implement the interface. A detail screen where image taps silently do nothing is a worse outcome than a crash during development. So the failure stays, and only its message improves.

loadImage is public, and the header comment says it only works after the view is bound and onCreate has run. Nothing enforces that. Called too early, it fails either in new File(mFilePath) with a NullPointerException, because mFilePath is still null, or in mImage.setBackgroundColor, because the view is unbound. Both traces point inside the method and not at the premature call. I want two precondition checks at the top. The first throws IllegalStateException when mImage is null and says to call the method from onActivityCreated or later; it includes mImageId so the failing page is identifiable. The second throws when mFilePath is null and says onCreate has not read the arguments yet. The view check comes first on purpose. A fragment that has a view has necessarily been through onCreate, so the view check catches the common misuse, and the path check is only a backstop.

I am not adding a check for the fragment being attached before getResources() is called. The platform already throws IllegalStateException with a clear "not attached" message there, so that case is handled.

I am also leaving the tap handler alone. It forwards mImageURL even when it is null, and the parents decide what to do with it. Changing that would alter what the parents receive, which is outside the purpose of better failure reporting.

The comments have to keep up with all of this. The header comment currently says onAttach casts the parent and that loadImage "only works" after the setup steps. It should instead say that a wrong parent, missing arguments, or an early loadImage call are each reported with a message saying what to fix. The newInstance javadoc gains the empty-id rule. The loadImage javadoc gains its preconditions. The onAttach comment describes the explicit check instead of the raw cast.

Here is a concrete case. Today, newInstance(null, 2, 300, 200) succeeds. onCreate builds IMAGE_PATH + "null" + IMAGE_EXTENSION. No glossary entry matches, mImageURL is null, and the page is black with no error anywhere. With the new lines, the same call throws IllegalArgumentException at once, with a message saying that a non-empty image id is needed and that null was given. With newInstance("12", 2, 300, 200) and a glossary list whose first entry has a null id and whose second has id "12", today onCreate throws a NullPointerException on the first entry. With the new lines, the first entry is skipped, the second supplies mImageURL, and the page loads normally.

A third case: a hypothetical parent fragment that hosts the pager but does not implement the listener. It fails in onAttach both before and after, with ClassCastException in both. Only now the message says which class it is and which interface it has to implement.

All the new calls come from what the file already uses. TextUtils.isEmpty is already imported and used in loadImage. Fragment is already imported and is the return type of getParentFragment(). Bundle.containsKey and Class.getName are plain platform and Java calls. No new imports are needed. No public name changes, so the adapter's newInstance call and the two parents' onPagerImageClick implementations compile and behave as before.

Tests should pin down several things. newInstance must reject null and empty ids with IllegalArgumentException and accept a normal id. A fragment without arguments, or with a bundle lacking the resolution or id key, must fail in onCreate with IllegalStateException. A glossary list containing a null element and an entry with a null id, followed by the matching entry, must yield that entry's URL. Attaching under a parent that does not implement the listener must throw ClassCastException whose message contains both the parent class name and the interface name. Calling loadImage on a fragment that has no view yet must throw IllegalStateException instead of NullPointerException.

@@ -3,8 +3,10 @@
  * newInstance packs the image id and resolution into arguments. onCreate derives the local file
  * path and looks up the image's URL in the shared image list. onActivityCreated then loads the
  * picture and routes taps to the parent fragment, which must implement
- * OnFragmentInteractionListener because onAttach casts it to that type. loadImage needs both the
- * bound view and the fields set in onCreate, so it only works after those steps.
+ * OnFragmentInteractionListener; onAttach reports a parent that does not with a ClassCastException
+ * naming the parent class and the interface. Missing or incomplete arguments are reported by
+ * newInstance and onCreate with a message saying what is missing. loadImage needs both the bound
+ * view and the fields set in onCreate, and throws IllegalStateException if called before them.
  */
 package gov.nih.aidsinfo.fragments;
 
@@ -53,8 +55,16 @@
     /**
      * Arguments survive fragment re-creation, so onCreate reads the id and resolution back from
      * them instead of taking them from fields set here.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since without it neither the
+     *                                  cached file nor the image URL can be found
      */
     public static ImageFragment newInstance(String id, int resolution, int width, int height) {
+
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("ImageFragment.newInstance needs a non-empty image id, got "
+                    + (id == null ? "null" : "an empty string"));
+        }
 
         Bundle args = new Bundle();
         args.putString(Constants.IMAGE_ID, id);
@@ -70,19 +80,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mResolution = getArguments().getInt(Constants.RESOLUTION);
-        mImageId = getArguments().getString(Constants.IMAGE_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImageFragment was created without arguments; "
+                    + "use ImageFragment.newInstance() so the image id and resolution are supplied");
+        }
+        if (!args.containsKey(Constants.RESOLUTION)) {
+            throw new IllegalStateException("ImageFragment arguments have no resolution under key \""
+                    + Constants.RESOLUTION + "\"; use ImageFragment.newInstance()");
+        }
+
+        mResolution = args.getInt(Constants.RESOLUTION);
+        mImageId = args.getString(Constants.IMAGE_ID);
+        if (TextUtils.isEmpty(mImageId)) {
+            throw new IllegalStateException("ImageFragment arguments have no image id under key \""
+                    + Constants.IMAGE_ID + "\", so neither the cached file nor the image URL can be found");
+        }
         // The cache path depends on the id alone, e.g. id "12" gives IMAGE_PATH + "12" +
         // IMAGE_EXTENSION, so the same file is found whatever the resolution.
         mFilePath = Constants.IMAGE_PATH + mImageId + Constants.IMAGE_EXTENSION;
 
         mImageList = AppHelper.getGlossaryImageList();
 
-        // Takes the URL of the first image whose id matches; if none matches or the list is null,
+        // Takes the URL of the first image whose id matches; null entries and entries without an
+        // id are skipped instead of failing the whole lookup. If none matches or the list is null,
         // mImageURL stays null and loadImage shows a black background.
         if (mImageList != null) {
             for (GlossaryImage image : mImageList) {
-                if (image.getId().equals(mImageId)) {
+                if (image != null && mImageId.equals(image.getId())) {
                     mImageURL = image.getUrl();
                     break;
                 }
@@ -126,9 +151,19 @@
 
         super.onAttach(activity);
 
-        // A null parent leaves the listener null so taps do nothing, while a parent that does not
-        // implement the interface throws ClassCastException here.
-        mListener = (OnFragmentInteractionListener) getParentFragment();
+        // A null parent leaves the listener null so taps do nothing. A parent that does not
+        // implement the interface is a wiring mistake and throws ClassCastException here, naming
+        // the parent class and the interface it has to implement.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            mListener = null;
+        } else if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else {
+            throw new ClassCastException(parent.getClass().getName() + " hosts ImageFragment but does not implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + "; image taps in the pager cannot be delivered to it");
+        }
     }
 
     @Override
@@ -146,8 +181,19 @@
      * on disk and appears in AppHelper's file list is loaded from disk; otherwise the URL is
      * adapted to mResolution and fetched. Because both checks must pass, a file on disk that is
      * missing from that list is still fetched from the network.
+     *
+     * @throws IllegalStateException if called before onCreateView has bound the image view or
+     *                               before onCreate has derived the file path
      */
     public void loadImage() {
+
+        if (mImage == null) {
+            throw new IllegalStateException("loadImage() for image " + mImageId
+                    + " called before the view was created; call it from onActivityCreated() or later");
+        }
+        if (mFilePath == null) {
+            throw new IllegalStateException("loadImage() called before onCreate() read the image id from the arguments");
+        }
 
         File image = new File(mFilePath);
 
